The good-day screen test has gaps around bad input. If the opening request never answers, the test dies with a bare null pointer instead of saying what went wrong. Each error check can pass on a message left from an earlier click. The final check looks only at the viewed day of the first row, after a single sleep. A late answer that changes the conclusion, adds rows or overwrites the error message would go unnoticed. The test should name a missing first result and prove that every rejection shows its own fresh message. It should also confirm that nothing on the screen changes afterwards.

The test opens NgayGioTotActivity for the KhaiTruong task with a saved birthday. It polls up to 100 rounds of 50 ms until the RecyclerView has a child. Then it reads tvNgayXem and tvKetLuan from the first row. Three bad inputs follow, each clicked through btnXem and checked against tvError and the enabled state of the button. At the end it sleeps 300 ms, idles the main looper once and compares tvNgayXem of the first row with the value saved earlier.

The first weakness is the end of the polling loop. If the stand-in never answers, the loop runs out and result.getChildAt(0) returns null. The next line then throws a NullPointerException. The comment admits this ("getChildAt(0) below fails if none came"), but the failure tells a reader nothing about the cause. I want an explicit assertTrue on result.getChildCount() > 0 right after the loop, with a message saying that no result row came after the opening request. The comment above the loop changes to point at that assertion instead.

The second weakness is inside the case loop. tvError keeps whatever text it had. Today the three messages differ, so a stale message cannot accidentally match the next expected one. That holds only because of how the cases are ordered. If a case repeats an earlier message, a click that does nothing at all passes on the leftover text. I clear the text of error before each click, so the assertion can only pass on a message the current click wrote.

With the clearing in place I can add a case that depends on it. After the empty-birthday case, the test enters a good birthday and the malformed day "2024/03/15" again. The screen must switch back to the day-format message. This checks that validation runs afresh on every click and does not stick to the first failure it saw. I reuse the exact input and message of the first case. The activity already rejects that input, and inventing new inputs would need messages the test cannot be sure of. Take this fourth case under the present loop with no clearing: if the click were ignored, tvError would still read "Mời bạn chọn ngày sinh để xem." and the assertion would fail, which is correct. But picture the same case placed right after the first one. A broken click would leave "Định dạng ngày xem chưa đúng. Sử dụng định dạng dd-mm-yyyy" on screen and the check would pass. With the clear, tvError reads "" before the click, and only a real rejection brings the message back.

The third weakness is the closing check. It compares only tvNgayXem of row 0. Suppose a bad case did send a request and the answer kept the same viewed day but a different conclusion, or added rows. The test would still pass. I keep the conclusion text and the child count from the first reading next to today. At the end I compare all three. I also check that tvError still shows the message of the last case, read as cases[cases.length - 1][2], so extending the array does not need a second edit there. An answer arriving late would most likely rewrite either the list or the error view, so checking both covers the likely symptoms.

The single Thread.sleep(300) followed by one idle is also fragile. The stand-in probably answers on another thread and posts back to the main looper. If that post lands just after the one idle, it is never run before the assertions. I replace it with six rounds of 50 ms, each followed by an idle, matching the style of the opening loop. The total wait stays 300 ms, but anything posted during the window gets run.

I considered calling ApiStandIn to ask whether a request was made at all. That would be the most direct proof. But its interface is not known to me beyond start(), so I stay with what the screen shows. I also considered new cases such as both fields malformed or a whitespace-only birthday. Which message wins there depends on activity code I would only be guessing at, so I leave them out.

Now the edge cases of the new checks. The child count comes from RecyclerView.getChildCount, which counts laid-out children, not adapter items. With no new data and no scrolling it should probably stay constant, so comparing it is safe. The added case keeps the button enabled like the others, so the isEnabled assertion needs no change. The comment above the cases array now names four cases, including the repeat, and the comment at the final wait describes the rounds and the extra checks.

None of this loosens an existing assertion. The message of the opening assertTrue stays today, and the contains("khai trương") check now runs on the saved conclusion string. Every current check still runs, and the test gains ways to fail that it lacked before.

@@ -45,38 +45,53 @@
                 .putExtra(ConstantHelper.KEY_NGAYGIOTOT_CONGVIEC, "KhaiTruong");
         NgayGioTotActivity activity = Robolectric.buildActivity(NgayGioTotActivity.class, intent).setup().get();
         RecyclerView result = activity.findViewById(R.id.recyclerView);
-        // Waits up to 100 rounds of 50 ms for the first result; getChildAt(0) below fails if none
-        // came.
+        // Waits up to 100 rounds of 50 ms for the first result; the assertion after the loop names
+        // the failure if none came.
         for (int i = 0; i < 100 && result.getChildCount() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no result row after the opening request", result.getChildCount() > 0);
+        // The number of rows and the conclusion of the first reading, kept for the last check.
+        int rows = result.getChildCount();
         // The viewed day of the first reading, kept for the last check and also used as the
         // message of the next assertion.
         String today = ((TextView) result.getChildAt(0).findViewById(R.id.tvNgayXem)).getText().toString();
-        assertTrue(today, ((TextView) result.getChildAt(0).findViewById(R.id.tvKetLuan)).getText().toString().contains("khai trương"));
+        String conclusion = ((TextView) result.getChildAt(0).findViewById(R.id.tvKetLuan)).getText().toString();
+        assertTrue(today, conclusion.contains("khai trương"));
 
         EditText birthday = activity.findViewById(R.id.etNgaySinh), day = activity.findViewById(R.id.etNgayXem);
         TextView error = activity.findViewById(R.id.tvError);
         // Each case gives the birthday, the day to view and the expected error: a day in the wrong
-        // format, a birthday in the wrong format, and an empty birthday.
+        // format, a birthday in the wrong format, an empty birthday, and the wrong-format day again
+        // so that the message must switch back after a different error.
         String[][] cases = {
                 {"06-06-1980", "2024/03/15", "Định dạng ngày xem chưa đúng. Sử dụng định dạng dd-mm-yyyy"},
                 {"6 tháng 6", "15-03-2024", "Định dạng ngày sinh chưa đúng. Sử dụng định dạng dd-mm-yyyy"},
-                {"", "15-03-2024", "Mời bạn chọn ngày sinh để xem."}};
+                {"", "15-03-2024", "Mời bạn chọn ngày sinh để xem."},
+                {"06-06-1980", "2024/03/15", "Định dạng ngày xem chưa đúng. Sử dụng định dạng dd-mm-yyyy"}};
         for (String[] c : cases) {
             birthday.setText(c[0]);
             day.setText(c[1]);
+            // Clears the previous message so that a click which shows nothing cannot pass on a
+            // stale one.
+            error.setText("");
             activity.findViewById(R.id.btnXem).performClick();
             assertEquals(c[2], error.getText().toString());
             // The button stays enabled, so a rejected input does not leave the screen waiting on a
             // request.
             assertTrue(activity.findViewById(R.id.btnXem).isEnabled());
         }
-        // Gives time for the answer to any request a bad case might have sent; the first row must
-        // still show the same day.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Gives time for the answer to any request a bad case might have sent, in six rounds of
+        // 50 ms so that an answer posted late is still run; the rows, the day and the conclusion of
+        // the first reading must be unchanged and the last message must still show.
+        for (int i = 0; i < 6; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(rows, result.getChildCount());
         assertEquals(today, ((TextView) result.getChildAt(0).findViewById(R.id.tvNgayXem)).getText().toString());
+        assertEquals(conclusion, ((TextView) result.getChildAt(0).findViewById(R.id.tvKetLuan)).getText().toString());
+        assertEquals(cases[cases.length - 1][2], error.getText().toString());
     }
 }
